The collection tile on the mine tab shows the logo of whatever entry comes first in the manager's collection, not the entry that actually matched the localized collection app name. When another app is listed first, the tile shows the wrong icon. It should show the matched app's logo.

showCollection first asks hasCollection whether any entry's appName equals the localized input_app_collection string, ignoring case. If one does, it fetches the collection again and loads the logo of collection.get(0) into collectImg. The check and the logo source are two separate passes over the list, and nothing ties the logo to the entry that satisfied the check. hasCollection only returns a boolean and throws away which entry matched, so the caller falls back to index 0. The doc comment even admits that the logo is "not necessarily the entry that matched". Take a collection of "Notes" (logo a.png) followed by "Collection" (logo b.png) under an English locale. The tile becomes visible, which is correct, but it shows a.png. It should show b.png.

I replace the boolean check with a lookup that returns the matching MpAppHisV, or null when there is none. showCollection then branches on null and loads that entry's appLogo. One could also keep hasCollection and search the list again inside showCollection, but that would repeat the same loop and the same string comparison twice. Returning the entry puts the test and the logo in one place. Since the lookup is private and showCollection is its only user in this class, changing its shape is safe.

The lookup stops at the first match. The old scan kept going after a match, which made no difference for a boolean. Now "first matching entry" is the defined answer when several entries share the name. I read the localized string once before the loop instead of once per entry. The separate size() > 0 guard also goes away, because a non-null match implies a non-empty list. So the comment's case of "visible without a logo update when the list is empty" can no longer happen. I rewrite both doc comments to match.

The visibility outcomes stay the same: the tile is VISIBLE exactly when some appName matches and GONE otherwise. With the earlier example, the tile still becomes visible but now shows b.png. A test should put a non-matching entry ahead of the matching one and assert which logo gets loaded. A second case with no match should leave the tile GONE.

@@ -304,15 +304,12 @@
 	/**
 	 * Casts appMgr to SetupMineMgr, which holds because initSetupAppMgr builds one; an override
 	 * returning another SetupAppMgr type would throw here. The tile shows the logo of the
-	 * collection's first entry, not necessarily the entry that matched, and stays visible without
-	 * a logo update when the list is empty but a match existed.
+	 * collection entry that matched, and is hidden when no entry matches.
 	 */
 	private void showCollection() {
-		if (hasCollection()) {
-			List<MpAppHisV> collection = ((SetupMineMgr) appMgr).getCollection();
-			if (collection.size() > 0) {
-				ImageLoaderUtils.loadImage(getContext(), collectImg, collection.get(0).appLogo, R.drawable.shop_default_bg);
-			}
+		MpAppHisV collectionApp = findCollectionApp();
+		if (collectionApp != null) {
+			ImageLoaderUtils.loadImage(getContext(), collectImg, collectionApp.appLogo, R.drawable.shop_default_bg);
 			collect_view.setVisibility(View.VISIBLE);
 		} else {
 			collect_view.setVisibility(View.GONE);
@@ -576,19 +573,18 @@
 
 
 	/**
-	 * Scans every entry without stopping early; the result is true if any appName equals the
-	 * localized input_app_collection string, ignoring case, so matching depends on the current
-	 * locale.
-	 */
-	private boolean hasCollection() {
+	 * Returns the first entry whose appName equals the localized input_app_collection string,
+	 * ignoring case, or null if none does; matching depends on the current locale.
+	 */
+	private MpAppHisV findCollectionApp() {
 		List<MpAppHisV> collection = ((SetupMineMgr) appMgr).getCollection();
-		boolean has = false;
+		String collectionName = VPClient.getInstance().getApplicationContext().getString(R.string.input_app_collection);
 		for (int i = 0; i < collection.size(); i++) {
-			if (collection.get(i).appName.equalsIgnoreCase(VPClient.getInstance().getApplicationContext().getString(R.string.input_app_collection))) {
-				has = true;
-			}
-		}
-		return has;
+			if (collection.get(i).appName.equalsIgnoreCase(collectionName)) {
+				return collection.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
